The rules that decide which icons a job row gets are hard to follow. Whether the row is the running job is tested twice, and the case of a row that is running but not being edited is spelled out as a long opposite of the case before it. State each question once, so the icon rules can be read and changed safely. Every row must keep exactly the icons it gets today.

There are really only two questions here: is the row's job the edit job, and is it the running job? The present code answers the first in the condition that stores the prepare icon. It then answers the second twice, in two sibling conditions inside the running block. Each of those also compares the running id with the edit id, once for equality and once for inequality, with a null test on the edit job pulled in both directions. The two are complementary, but the reader has to work that out, and a comment is there to say so. Anyone who changes one condition and misses the other can leave a running row with no icon or with the wrong one.

I want to compute the two answers up front as booleans, isEditJob and isRunningJob, and let the branches use them. Comparing the running id with the edit id then becomes unnecessary. Once the running id equals the row id, asking whether it equals the edit id is the same as asking whether the edit id equals the row id. A missing edit job makes isEditJob false, which is what the explicit null alternative covers now. The pair of conditions becomes an if and an else, so their exclusivity is plain from the structure and the comment need not claim it.

Take an edit job with id 5, a running job with id 7 and a row with id 7. Today the prepare condition fails, the combined condition fails because 7 is not 5, and the last one passes, so the index maps to the produce icon alone. With the booleans, isEditJob is false and isRunningJob is true, so the else branch picks the same single icon. If all three ids are 5, today's code stores the prepare icon and then replaces it with an array of prepare followed by produce. The new code does the same, in the same order.

It is tempting to go further and choose the final array before storing anything, so that the row that is both edited and running is written once. I leave that alone. The prepare step calls refreshMap before its put, the combined case calls it again, and the produce-only case does not call it. Folding these together would alter that sequence, and what refreshMap does to the map would have to be checked first. The put for the running case can be shared by both branches, since only the array and the refresh differ. I also keep creating a new array there instead of writing into the one already handed to the map.

A test should cover a row matching neither job, only the edit job, only the running job with and without an edit job present, and both jobs. It should pin down the stored array, including its order. The null checks stay inside the booleans, and the facade calls remain in the same try, so a MelvelorBusinessException is still logged as before.

@@ -46,35 +46,32 @@
                 Job runningJob = jobListPanel.jobManagerFacade.getRunningJob();
                 Job jobViewed = (Job) value;
 
+                boolean isEditJob = editJob != null && jobViewed != null
+                        && editJob.getId() == jobViewed.getId();
+                boolean isRunningJob = runningJob != null && jobViewed != null
+                        && runningJob.getId() == jobViewed.getId();
+
                 String[] aryString = new String[1];
 
                 // Matching ids put the prepare icon alone at the current index; for example, an
                 // edit job with id 5 and a row job with id 5 map that index to the prepare icon.
-                if (editJob != null && jobViewed != null && editJob.getId() == jobViewed.getId()) {
+                if (isEditJob) {
                     aryString[0] = PREPARE_BTN;
                     refreshMap();
                     getIconsMap().put(new Integer(getCurrentIndex()), aryString);
                 }
-                if (runningJob != null && jobViewed != null) {
+                if (isRunningJob) {
                     // When the row's job is both running and being edited, a two-icon array
                     // replaces the prepare-only entry for the same index.
-                    if (runningJob.getId() == jobViewed.getId() && editJob != null
-                            && runningJob.getId() == editJob.getId()) {
-                        aryString = new String[2];
-                        aryString[0] = PREPARE_BTN;
-                        aryString[1] = PRODUCE_BTN;
+                    if (isEditJob) {
+                        aryString = new String[] {PREPARE_BTN, PRODUCE_BTN};
                         refreshMap();
-                        getIconsMap().put(new Integer(getCurrentIndex()), aryString);
+                    } else {
+                        // Running but not the edit job, or no edit job at all, gives only the
+                        // produce icon.
+                        aryString = new String[] {PRODUCE_BTN};
                     }
-
-                    // Running but not the edit job, or no edit job at all, gives only the produce
-                    // icon; this branch and the previous one exclude each other.
-                    if (runningJob.getId() == jobViewed.getId()
-                            && (editJob == null || runningJob.getId() != editJob.getId())) {
-                        aryString = new String[1];
-                        aryString[0] = PRODUCE_BTN;
-                        getIconsMap().put(new Integer(getCurrentIndex()), aryString);
-                    }
+                    getIconsMap().put(new Integer(getCurrentIndex()), aryString);
                 }
             } catch (MelvelorBusinessException e) {
                 JobListPanel.log.error("udpateFromObject(): ", e);
